Callers that show or hide the progress title and button have to set the text, the click listener and the visibility in separate calls on the raw views. This spreads one state change over several lines. The binding should let a caller set a view's content and its visibility in one call.

The binding only exposes its four views as public fields. The loader that uses it works on them piece by piece. It calls setText on loaderAdditionalText and then shows it, or hides it. For the button it sets the label, then the click listener, then shows or hides it. These steps always come as a pair or a triple. If a caller forgets the visibility call, a title is set but stays hidden, or a button stays visible with an old label.

I want two small instance methods on the binding, next to getRoot. setTitle takes a nullable CharSequence. It writes it into loaderAdditionalText and makes the view VISIBLE, or GONE when the text is null. setButton takes a nullable label and a nullable View.OnClickListener, applies both to loaderButton, and uses the same null rule for visibility. I keep the fields public and unchanged, because existing callers depend on them and still work. The rule "null means hidden" lets one call cover both states, so the API needs no separate visibility flag. I use View.GONE rather than INVISIBLE because a hidden title or button should probably not reserve space in the ConstraintLayout. The existing hide helpers probably do the same, but that still has to be checked. The methods use only TextView, MaterialButton and View, which the file already imports. I also extend the header comment so it describes the helpers.

For example, setTitle("Step 2") leaves the title reading "Step 2" and VISIBLE. setTitle(null) clears the text and makes the view GONE. Today, getting the same result takes setText followed by a separate show or hide. setButton("Retry", listener) shows a button labelled "Retry" that runs the listener. setButton(null, null) hides the button and drops the listener.

Edge cases: an empty string is not null, so setTitle("") shows an empty title. That is deliberate, and a test should pin it down. A test should also check that a null label yields GONE, that a non-null label yields VISIBLE, and that the listener is actually attached.

@@ -2,6 +2,7 @@
  * Binds the progress layout: a ConstraintLayout root holding a button, a ProgressBar and two text
  * views. bind searches the children in its own order and throws with the first missing ID's name.
  * inflate creates the root detached, attaches on request and calls bind.
+ * setTitle and setButton set a view's content and show it, or hide it when given null.
  */
 package app.ui.binding;
 
@@ -61,6 +62,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the title with the given text, or hides it when text is null.
+   */
+  public void setTitle(@Nullable final CharSequence text) {
+    loaderAdditionalText.setText(text);
+    loaderAdditionalText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the button with the given label and click listener, or hides it when label is null.
+   */
+  public void setButton(@Nullable final CharSequence label,
+      @Nullable final View.OnClickListener listener) {
+    loaderButton.setText(label);
+    loaderButton.setOnClickListener(listener);
+    loaderButton.setVisibility(label == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
